The bid and pass handlers build each request body, and each price event payload, by creating an empty mutable map and then filling it one indexed assignment at a time. The payload also passes through two temporaries that are used only once. A reader has to follow several statements to learn what is sent, and the seven maps are long enough to hide how the payloads differ. Each map should be stated whole at the point where it is created. Keys, values, map types, the moment each value is read and the handlers' behaviour must stay exactly as they are.

The bidding panel sends four requests and posts three events, and every one of them starts from an empty map. The one-price paths create `mutableMapOf<String, Any>()` and then assign `room_id`, `brand_keys`, `mode` and `price` in separate statements. The normal auction path does the same with `hashMapOf<String, Any>()` and three keys, and the pass handler does it for a single key.

The event payload repeats the pattern. An empty `mutableMapOf<String, String>()` named `bean` receives `count` and `card_id`, then `bean` goes into an `EventBusModel` held in `eventModel`, and then `eventModel` is posted. Neither name is used again after that. The reader carries two variables through eight lines to learn that one event with two strings is posted.

The cause is simply the way the maps are written. Nothing between the creation of a map and its last assignment depends on a partly filled map: there is no branch, no loop and no key that is set only sometimes. The maps are constant in shape, yet the code presents them as something built up over time. A reader therefore has to check each statement for a condition that is not there.

This matters here because the payloads are alike without being equal. A one-price bid carries `brand_keys`, a normal bid does not, and a pass carries only `room_id`. That difference is the most useful thing to see in these handlers. When each map is a single expression with its pairs in one argument list, the missing `brand_keys` in the normal path is visible at a glance.

I use the same factory functions in their vararg form, with `to` for each pair. They come from the Kotlin standard library and need no import. I keep the explicit type arguments, so `params` is still a `MutableMap<String, Any>` or a `HashMap<String, Any>` as before. Without them, a map holding only `rooId` would be inferred with `Long` values, and the pass request would probably stop matching the parameter type of `roomApi.putPass`.

A read-only `mapOf` looks tempting, since nobody here changes the maps after they are built. I leave it alone because the parameter types of the `ScriptRoomApi` methods are declared elsewhere and may ask for a mutable map or a `HashMap`. The subscriber to the `ONE_PRICE` event may also cast the payload to a mutable type. Keeping the factories as they are means that neither question has to be settled first.

The two one-price paths also send the same request, so a shared function would remove more text. That is a larger step, because it moves the request, the loading callbacks and the closing of the panel into a new place. It also answers a different question from the one here, which is how a fixed set of values should be written. Once both maps are single expressions, their equality is easy to confirm, and a later merge becomes simpler.

Take a normal auction with `rooId` 7, `gameMode` 0 and "31w" on the display. Today the code creates an empty `HashMap` and assigns 7, 0 and then 31, because the "w" is stripped and the rest goes through `toInt()`. The new expression evaluates the same three values in the same order and yields `room_id` 7, `mode` 0 and `price` 31. On success the event still carries the string "31" under `count`, and `darkCall` still receives 31 and `false`.

The confirmed zero bid is the other case I want to follow through. With "0w" on the display, the Continue handler today ends up with `price` 0 in `params` and, after success, "0" under `count`. Both new expressions give the same results. The two types also stay different, an `Int` in the request and a `String` in the event, because only the request value goes through `toInt()`.

The moment at which the display is read must not move. `price` is read after `btnSetPrice` is disabled and before the request starts, while `count` is read inside the `success` callback. If the display changed while the request was running, the two values could differ. It would be easy to read the price once and reuse it, but that would change what the event reports in such a case, so I keep both reads where they are.

Failure behaviour follows from the same point. If the display text were not a number when Continue is pressed, `toInt()` would throw while `params` is being built, with the button already disabled. The new form throws at the same stage, since the pairs are evaluated before the map exists and the line that disables the button still comes first. For the event, `EventBus.getDefault()` is now evaluated before the payload rather than after it, which has no bearing on the values that are posted.

Key order deserves a short thought. `mutableMapOf` returns a map that keeps insertion order, and the pairs stand in the order of the old assignments, so the one-price bodies and the event payloads iterate as before. The normal bid uses `hashMapOf`, which promises no order, and the vararg form may size its table differently. A server reads these fields by name, so I accept that, and I do not switch the map type just to fix an order that was never guaranteed.

Nothing outside the handlers needs to follow. `GameActivity` creates the dialog through its constructor and then calls `showDialog`, `updatePrice`, `updatePriceNotUi` and `removeSelf`, and none of those signatures are involved. The comments next to the requests also stay true: the normal path still sends only room, mode and price, and the `ONE_PRICE` event is still posted before the panel closes. In the normal path the event also still comes before `darkCall`.

A test should pin the payloads rather than the way they are built. With a fake `ScriptRoomApi`, it should check that a one-price bid sends exactly `room_id`, `brand_keys`, `mode` and `price`, that a normal bid sends the same set without `brand_keys`, and that a pass sends only `room_id`. It should check that `price` is an `Int`, and that each successful bid posts one `ONE_PRICE` event with string values under `count` and `card_id`. The zero bid confirmed through Continue needs its own case, because it has its own copy of both maps.

@@ -210,12 +210,12 @@
                             // Disabled until the request succeeds or is cancelled, so a second tap
                             // cannot send a duplicate bid.
                             binding.btnSetPrice.isEnabled = false
-                            val params = mutableMapOf<String, Any>()
-                            params["room_id"] = rooId
-                            params["brand_keys"] = cards
-                            params["mode"] = gameMode
-                            params["price"] =
-                                binding.etValue.text.toString().replace("w", "").toInt()
+                            val params = mutableMapOf<String, Any>(
+                                "room_id" to rooId,
+                                "brand_keys" to cards,
+                                "mode" to gameMode,
+                                "price" to binding.etValue.text.toString().replace("w", "").toInt()
+                            )
                             ApiManager.request(
                                 scope = null,
                                 func = roomApi.putCard(params),
@@ -231,14 +231,15 @@
                                      * 使用数据回显
                                      */
 
-                                    val bean = mutableMapOf<String, String>()
-                                    bean["count"] = binding.etValue.text.toString().replace("w", "")
-                                    bean["card_id"] = cards.toJson()
-                                    val eventModel = EventBusModel(
-                                        Constants.EventModelName.ONE_PRICE,
-                                        bean
+                                    EventBus.getDefault().post(
+                                        EventBusModel(
+                                            Constants.EventModelName.ONE_PRICE,
+                                            mutableMapOf<String, String>(
+                                                "count" to binding.etValue.text.toString().replace("w", ""),
+                                                "card_id" to cards.toJson()
+                                            )
+                                        )
                                     )
-                                    EventBus.getDefault().post(eventModel)
                                     binding.btnSetPrice.isEnabled = true
                                     removeSelf()
                                 }
@@ -252,12 +253,12 @@
                 // One-price path: the bid goes through putCard together with the played card keys
                 // (brand_keys).
                 binding.btnSetPrice.isEnabled = false
-                val params = mutableMapOf<String, Any>()
-                params["room_id"] = rooId
-                params["brand_keys"] = cards
-                params["mode"] = gameMode
-                params["price"] =
-                    binding.etValue.text.toString().replace("w", "").toInt()
+                val params = mutableMapOf<String, Any>(
+                    "room_id" to rooId,
+                    "brand_keys" to cards,
+                    "mode" to gameMode,
+                    "price" to binding.etValue.text.toString().replace("w", "").toInt()
+                )
                 // On success, the bid and card keys are posted as a ONE_PRICE event, then
                 // removeSelf() also reports darkCall(0, false) because this is one-price mode.
                 ApiManager.request(
@@ -275,14 +276,15 @@
                          * 使用数据回显
                          */
 
-                        val bean = mutableMapOf<String, String>()
-                        bean["count"] = binding.etValue.text.toString().replace("w", "")
-                        bean["card_id"] = cards.toJson()
-                        val eventModel = EventBusModel(
-                            Constants.EventModelName.ONE_PRICE,
-                            bean
+                        EventBus.getDefault().post(
+                            EventBusModel(
+                                Constants.EventModelName.ONE_PRICE,
+                                mutableMapOf<String, String>(
+                                    "count" to binding.etValue.text.toString().replace("w", ""),
+                                    "card_id" to cards.toJson()
+                                )
+                            )
                         )
-                        EventBus.getDefault().post(eventModel)
                         binding.btnSetPrice.isEnabled = true
                         removeSelf()
                     }
@@ -291,11 +293,11 @@
                 // Normal auction path: putPrice sends only room, mode and price, without card
                 // keys.
                 binding.btnSetPrice.isEnabled = false
-                val params = hashMapOf<String, Any>()
-                params["room_id"] = rooId
-                params["mode"] = gameMode
-                params["price"] =
-                    binding.etValue.text.toString().replace("w", "").toInt()
+                val params = hashMapOf<String, Any>(
+                    "room_id" to rooId,
+                    "mode" to gameMode,
+                    "price" to binding.etValue.text.toString().replace("w", "").toInt()
+                )
                 // On success the event is posted, then darkCall receives the parsed price; that
                 // call must come before the display is cleared, or the parse would see empty text.
                 ApiManager.request(
@@ -309,14 +311,15 @@
                         binding.btnSetPrice.isEnabled = true
                     },
                     success = {
-                        val bean = mutableMapOf<String, String>()
-                        bean["count"] = binding.etValue.text.toString().replace("w", "")
-                        bean["card_id"] = cards.toJson()
-                        val eventModel = EventBusModel(
-                            Constants.EventModelName.ONE_PRICE,
-                            bean
+                        EventBus.getDefault().post(
+                            EventBusModel(
+                                Constants.EventModelName.ONE_PRICE,
+                                mutableMapOf<String, String>(
+                                    "count" to binding.etValue.text.toString().replace("w", ""),
+                                    "card_id" to cards.toJson()
+                                )
+                            )
                         )
-                        EventBus.getDefault().post(eventModel)
                         binding.btnSetPrice.isEnabled = true
                         darkCall?.invoke(binding.etValue.text.toString().replace("w", "").toInt(),false)
                         //清空显示的价格
@@ -344,8 +347,7 @@
                     }
                 }
                 binding.btnGiveUp.isEnabled = false
-                val params = hashMapOf<String, Any>()
-                params["room_id"] = rooId
+                val params = hashMapOf<String, Any>("room_id" to rooId)
                 // After a successful pass the panel closes first and then darkCall reports (0,
                 // true), which marks a give-up.
                 ApiManager.request(
